Each authentication flow has its own event codes for its success actions, but they exist only as loose string constants. Code that handles success for primary, bank-card and face-check authentication has to match flow to code by hand, and a wrong pick silently credits the action to another flow. Make the security-code and enjoy-service event codes obtainable from the flow itself, including a clear answer where a flow has no such code. Existing constants and their values must stay as they are.

The class offers event codes as flat string constants, and the link between a flow and its codes lives only in names, prefixes and comments. The comment above AUTH_SUCCESS_SETPWD says that primary, bank and face check each have their own security-code event, so that one shared code does not hide which flow led there. That intent is sound, but nothing a caller can use in code expresses it. Anything that handles success for more than one flow has to choose among similar constants itself.

The weakness is that every constant is a plain String. If a face-check success screen reports AUTH_SUCCESS_SETPWD, the compiler accepts it, and "HRASecurityCode" is recorded as if primary authentication had led to the action. Nothing fails at run time either; the statistics are simply wrong. I want the choice made once, next to the codes, so that a screen only needs to know which flow it belongs to.

I add a nested enum, SuccessFlow, with PRIMARY, BANK and FACECHECK, each carrying its security-code event and its enjoy-service event. I considered splitting on the code prefixes the header describes, but that goes the wrong way: it tells the flow from a code already chosen, while the need is to get the code from the flow. Integer flow constants with a switch would also work, but they accept meaningless numbers and need a default branch. An enum has neither problem, and its constructor makes whoever adds a flow state both codes.

The flows are not symmetrical. I have an enjoy-service constant to give BANK and FACECHECK but none to give PRIMARY, and I do not want to make up a code, because whatever receives these events probably knows only the agreed names. Reusing another flow's code would recreate the very mix-up I am removing. So getEnjoyEvent returns null for PRIMARY and its comment says so, which leaves the caller to skip reporting. I keep to these two actions; return events are still picked by constant.

Take a shared success screen reached through face check. Today it must name CHECKFACE_SUCC_ENJOY itself to report "HFRAEnjoyService"; with the enum it holds SuccessFlow.FACECHECK, and getEnjoyEvent gives that same string. For primary authentication, getSetPwdEvent on PRIMARY gives "HRASecurityCode", exactly the value of AUTH_SUCCESS_SETPWD, and getEnjoyEvent gives null. The enum refers to the constants rather than repeating their text, so the two cannot drift apart, and code that uses the constants directly gets what it gets now.

The header comment describes the class as event-name strings only, so it needs a sentence on the grouping, and the security-code comment should point to the lookup. A test should compare both getters of every flow with the matching constants, including the null for PRIMARY, and check that the three security-code events differ from one another. That last check guards the separation the comment asks for, should someone later copy an entry and forget to change it.

@@ -3,7 +3,8 @@
  * constants, so one class name reaches both sets. Each constant pairs a short event code with one
  * screen action, such as a confirm, return, close or field edit. The codes share prefixes that
  * follow the flow named in their comments: bank-card events use one prefix, face-check events
- * another, and primary authentication a third.
+ * another, and primary authentication a third. SuccessFlow groups, per flow, the codes reported
+ * for setting the security code and for going on to the services after a success.
  */
 package com.syvero.toonauth.authentication.config;
 
@@ -26,7 +27,8 @@
     public static final String BANK_EDITTEXT_PHONE = "HBCCPhoneNumber";//手机号编辑
     /**
      * Each flow has its own security-code event, here for primary, then bank and face check, so
-     * one shared code can't record which flow led to setting it.
+     * one shared code can't record which flow led to setting it. SuccessFlow gives the right one
+     * for a flow.
      */
     public static final String AUTH_SUCCESS_SETPWD = "HRASecurityCode";//设置安全密码
     public static final String AUTH_L2_SEL_CLOSE = "HRAL2ClickClose";//选择更高认证方式
@@ -45,4 +47,32 @@
     public static final String CHECKFACE_SUCC_ENJOY ="HFRAEnjoyService";//去享受服务
     public static final String SAFEPWD_PROMPT_SURE = "HRASCSetting";//W2未设置安全码弹窗前往设置
     public static final String SAFEPWD_PROMPT_CANCEL = "HRASCCancel";//W2未设置安全码弹窗取消
+
+    /**
+     * The authentication flows with the codes their success actions report, so that code shared
+     * by the flows need not choose between the constants itself.
+     */
+    public enum SuccessFlow {
+        PRIMARY(AUTH_SUCCESS_SETPWD, null),
+        BANK(AUTH_BANKSUCC_SETPWD, AUTH_BANKSUCC_ENJOY),
+        FACECHECK(CHECKFACE_SUCC_SETPWD, CHECKFACE_SUCC_ENJOY);
+
+        private final String setPwdEvent;
+        private final String enjoyEvent;
+
+        SuccessFlow(String setPwdEvent, String enjoyEvent) {
+            this.setPwdEvent = setPwdEvent;
+            this.enjoyEvent = enjoyEvent;
+        }
+
+        /** Code for setting the security code after this flow succeeds. */
+        public String getSetPwdEvent() {
+            return setPwdEvent;
+        }
+
+        /** Code for the enjoy-service button, or null if this flow has none to report. */
+        public String getEnjoyEvent() {
+            return enjoyEvent;
+        }
+    }
 }
